Code that works with this fragment cannot tell when its injected members are ready. The public injected flag turns true just before injection starts, and nothing signals that injection has finished, so helpers must guess from lifecycle timing. Please let callers hand the fragment an action through runWhenInjected(Runnable). It should run once injection is done, in registration order, or at once if that point has already passed, and never again on a later attach. A waiting action should be withdrawable through cancelWhenInjected(Runnable), which reports whether it removed anything. Existing injection and context behaviour should stay as it is.

The fragment injects itself in inject(), behind the injected guard. The guard is set to true first, and only then is the generated component cast to OutputFragmentInjector and asked to fill the members. That order suits a guard, because a nested call finds it already set and does nothing. It does not suit anyone outside who wants to know whether the members can be used.

The gap is easy to see with values. Before the first attach, injected is false and the members are unset. While the injector is working, injected is already true, yet some members may still be unset. After the injector returns, injected is still true. An observer reading the field gets the same answer in the second and third states, and nothing marks the move from one to the other. Code that depends on the members has to rely on knowing which lifecycle call performs the injection.

Moving the assignment below the injector call would make the flag more truthful, but I don't want that. The field is public, so other code may depend on when it changes, and a nested inject() during injection would no longer be stopped. Even then it would only be something to poll. I leave injected alone and keep separate private state for the new promise: a queue of waiting actions and a boolean saying the queue has been run.

A protected hook called after injection would be smaller, but it would serve only subclasses. OutputFragment is final and extends this class, so the hook could be overridden in one place, and a helper object holding the fragment would still need its own forwarding. Public registration with a Runnable serves the fragment itself and its collaborators alike. A plain Runnable is enough, since a caller that registers already has the fragment in hand.

The natural place to run the queue is inside the guarded block, directly after the injector call. It is the earliest moment at which the members are set, and the guard already ensures that a later attach never gets there again. An action may also ask for getContext(); that method creates the component context on demand before returning it, so it does not matter whether the wrapper already exists when the action runs. The action does run while attaching is still in progress, so it should not assume that the whole attach sequence is over.

Order needs care when an action registers another one. Suppose A and B are registered before attach, and A registers C while it runs. If the boolean were set before the queue is run, C would run immediately and the sequence would be A, C, B. I set it only after the queue is empty, so C joins the end and the loop picks it up, giving A, B, C. Today the same caller has nowhere to put any of the three. An action D registered after attach finds the boolean true and runs before runWhenInjected returns.

The same rule covers a registration made during injection itself, for instance from an injected setter. At that moment injected is true but the queue has not been run, so the action waits instead of touching members that may still be unset. If the injector throws, the loop is never reached and the actions stay queued; a later attach does not retry, because the guard is already set, just as now. An exception from an action travels out of inject(), and I don't swallow it, since hiding a failure in start-up work would be worse.

Withdrawal matters for a helper that is discarded before the fragment ever attaches. Removing from the queue takes out one matching entry and returns true, or returns false if the action has run or was never registered. Registering the same action twice runs it twice, and one cancellation removes one of those. Callers must keep the reference they registered, because a fresh lambda will not match. None of this is synchronised: attaching happens on the main thread, so I document that both methods belong there.

Tests should pin that two actions registered before attach run in order and see the injected members, that a second attach to the same activity runs nothing again, and that an action registered afterwards runs at once. They should also cover the A, B, C case, a cancelled action that never runs, and cancelling after the fact returning false. A registration made from within injection deserves its own case, since that is where the public flag misleads today. The comment at the top of the file should mention the new behaviour as well, because it sums up what this base class does on attach.

@@ -3,6 +3,9 @@
  * injects itself as an OutputFragment once on attach. The wrapper is created lazily from
  * getContext or onAttach and then reused, so getContext and inflated layouts see the wrapped
  * context rather than the bare host.
+ *
+ * Actions handed to runWhenInjected wait for that one injection and run right after it, in the
+ * order they were registered; once they have run, further actions run immediately.
  */
 package app.output.fragment;
 
@@ -17,12 +20,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 import app.base.BaseFragment;
 
 public abstract class HiltFragment extends BaseFragment {
     public ContextWrapper componentContext;
     public boolean contextAvailable;
     public boolean injected = false;
+    // Actions waiting for the injected members, in registration order.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Unlike injected, which is already true while injection is still under way, this turns true
+    // only after the members are set and every waiting action has run.
+    private boolean injectionActionsRun = false;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -49,6 +59,12 @@
         if (!injected) {
             injected = true;
             ((OutputFragmentInjector) generatedComponent()).inject((OutputFragment) HiltFragment.this);
+            // An action may register further ones; they join the end of the queue and are run by
+            // this same loop, so registration order holds.
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.remove().run();
+            }
+            injectionActionsRun = true;
         }
     }
 
@@ -79,4 +95,30 @@
         initComponentContext();
         return componentContext;
     }
+
+    /**
+     * Runs an action once the injected members of this fragment are set. Until then the action
+     * waits, and waiting actions run in the order they were registered. If they have already run,
+     * the action runs at once, before this method returns. A later attach never repeats an action.
+     *
+     * <p>Waiting actions run while the fragment is still attaching. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsRun) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action registered more than once
+     * loses one registration per call. Call this on the main thread.
+     *
+     * @return true if a waiting action was removed, false if it has already run or was never
+     *         registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
 }
